The call dialog always offers both a voice call and a video call. A host that can only place one of them, for example on a device without a camera, has to show an option that leads nowhere and turn the user away after the tap. Let the caller ask for voice only or video only when it opens the dialog, with the other option gone from view. The choice has to survive the dialog being recreated, and a request for an unknown combination should fail at once. Callers that pass only the lock state must keep getting both options.

The only thing a caller can tell this dialog today is the lock state. `newInstance` takes `isLock`, puts it in the arguments under `ARG_IS_LOCK`, and `onCreate` reads it back. In `onViewCreated` that value decides one thing, the selected state of `voiceTV` and `videoTV`, and both labels always receive the same `result`. Nothing in that path can say that one of the calls is not on offer, so voice and video are treated alike whatever the host is able to do.

That matters because the choice is made here and the consequences land in the host. A tap on the voice option goes straight to `mListener.callVoiceOnclickListener()`, so a host that cannot place that kind of call only finds out once the user has already picked it. The best it can do then is show an apology. The lock flag does not help either: it changes how the labels look, and it changes them as a pair.

I want the restriction to be a second value handed over at creation. Two booleans, one per call, would be the obvious shape, but three booleans in a row are easy to mix up at the call site, and they allow a dialog that offers no call at all. A single value with three named settings, `OPTIONS_VOICE_AND_VIDEO`, `OPTIONS_VOICE_ONLY` and `OPTIONS_VIDEO_ONLY`, reads clearly and leaves the empty dialog impossible to express. A setter on the fragment would be worse still, since a recreated fragment would forget it; the existing comment on `newInstance` makes exactly that argument for `isLock`, so the new value travels in the arguments as well.

The one-argument `newInstance` has to stay. I know of callers that use both `newInstance(false)` and `newInstance(true)` and show the result directly, and neither should have to change. It becomes a short call into the two-argument form with `OPTIONS_VOICE_AND_VIDEO`, so the arguments are still built in one place.

Take `newInstance(false)`. Under the present lines `isLock` is false, `result` is true, and both labels are selected with both options left as the layout has them. Under the new lines the same call stores 0 as the options value, neither visibility condition holds, and the outcome is the same. Now take a locked host without a camera. Today it can only call `newInstance(true)`, which gives two unselected labels and a video option it cannot honour. With `newInstance(true, OPTIONS_VOICE_ONLY)` the labels are still unselected, but `videoFL` is set to `View.GONE`, so only the voice call is on offer.

I only ever hide, and never set an option to visible, so the default case leaves the layout's own settings alone. `GONE` rather than `INVISIBLE` is right because an invisible option would leave an empty gap where it used to be. I hide the frames and not the labels, because the click listener sits on the frame and hiding only the text would leave a blank area that still reacts. The labels are probably children of those frames, and the layout may have a divider between the options; both should be checked on screen in the two single-option modes.

Two odd inputs need an answer. An integer outside the three settings, say 7, would match neither condition and quietly show both options, which is the very thing a restricting caller wants to avoid. The factory therefore throws an `IllegalArgumentException` that carries the value. Arguments that lack the new key, such as a state saved by a build without it, are different: nobody made a mistake there, so `onCreate` falls back to `OPTIONS_VOICE_AND_VIDEO`.

A test should pin down the visibility of both frames in each of the three modes, with the one-argument factory checked as well so the default cannot drift. It should also recreate the host while a voice-only dialog is showing and confirm that the video option is still gone, since that is the reason for using the arguments. A last case should assert that an unknown value is rejected by the factory itself, before anything is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that offers a voice call, a video call or cancel. The host
+ * Shows a bottom-anchored dialog that offers a voice call, a video call or cancel. The caller may
+ * ask for only one of the two calls, and the other option is then hidden. The host
  * Activity must implement CallVideoAndVoiceDialogListener, because onAttach casts the context to
  * it. The two call options forward to that listener and then dismiss. An isLock flag passed
  * through the arguments sets the selected state of both labels.
@@ -28,7 +29,15 @@
 
 // 选择打开语音通话或者视频通话的对话框
 public class CallVideoAndVoiceDialog extends DialogFragment {
+    /** Offers both the voice call and the video call. */
+    public static final int OPTIONS_VOICE_AND_VIDEO = 0;
+    /** Offers the voice call only, for example when the device has no camera. */
+    public static final int OPTIONS_VOICE_ONLY = 1;
+    /** Offers the video call only. */
+    public static final int OPTIONS_VIDEO_ONLY = 2;
+
     private static final String ARG_IS_LOCK = "is_lock";
+    private static final String ARG_CALL_OPTIONS = "call_options";
 
     private FrameLayout voiceFL;
     private FrameLayout videoFL;
@@ -37,15 +46,32 @@
     private TextView cancelTV;
     private CallVideoAndVoiceDialogListener mListener;
     private boolean isLock;
+    private int callOptions;
 
     /**
-     * Passes isLock through the arguments rather than a field, so the value survives the fragment
-     * being recreated.
+     * Builds a dialog that offers both calls.
      */
     public static CallVideoAndVoiceDialog newInstance(boolean isLock) {
+        return newInstance(isLock, OPTIONS_VOICE_AND_VIDEO);
+    }
+
+    /**
+     * Passes isLock and callOptions through the arguments rather than fields, so the values
+     * survive the fragment being recreated.
+     *
+     * @param callOptions OPTIONS_VOICE_AND_VIDEO, OPTIONS_VOICE_ONLY or OPTIONS_VIDEO_ONLY
+     * @throws IllegalArgumentException if callOptions is any other value
+     */
+    public static CallVideoAndVoiceDialog newInstance(boolean isLock, int callOptions) {
+        if (callOptions != OPTIONS_VOICE_AND_VIDEO
+                && callOptions != OPTIONS_VOICE_ONLY
+                && callOptions != OPTIONS_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown call options: " + callOptions);
+        }
         CallVideoAndVoiceDialog fragment = new CallVideoAndVoiceDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_LOCK, isLock);
+        args.putInt(ARG_CALL_OPTIONS, callOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +81,8 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the dialog was built without newInstance.
         isLock = requireArguments().getBoolean(ARG_IS_LOCK);
+        // Arguments saved without the options key fall back to offering both calls.
+        callOptions = requireArguments().getInt(ARG_CALL_OPTIONS, OPTIONS_VOICE_AND_VIDEO);
     }
 
     @Nullable
@@ -75,6 +103,12 @@
         boolean result = !isLock;
         voiceTV.setSelected(result);
         videoTV.setSelected(result);
+        // The whole frame is hidden, because the click listener sits on it and not on the label.
+        if (callOptions == OPTIONS_VIDEO_ONLY) {
+            voiceFL.setVisibility(View.GONE);
+        } else if (callOptions == OPTIONS_VOICE_ONLY) {
+            videoFL.setVisibility(View.GONE);
+        }
         voiceFL.setOnClickListener((ThrottleClickListener) v -> {
             // The host is notified before dismiss, while the dialog is still attached.
             mListener.callVoiceOnclickListener();
